Alliance buffs that share one research effect fight each other. Each research-backed buff's effect is set on its own. When two buffs name the same effect, the later one in the enum decides the value. If one of them is wanted and the other has lapsed, the lapsed one resets the effect on every pass and the wanted buff never holds. When both are held, only the later buff's strength counts, and the value flips and citizens are refreshed on every pass. Buffs on one effect should add their strengths, and the value should stay stable from pass to pass.

Today `applyResearchBuffs` walks `AllianceBuff.values()` and treats each buff with a non-null `effect` as the sole owner of that effect. For each buff it reads `want` from the wanted set and `touched` from `ledger.touchedEffects()`. It picks a base, which is the research baseline once touched and the current strength before that. It writes `base + strength` or `base`, and then calls `ledger.markTouched(buff.effect, want)`. The touched mark and the written value are keyed by the effect, but the decision is made per buff. Nothing in the loop stops two buffs from naming the same effect. Since `effect` is a plain field on the enum, that is probably allowed. When it happens, the per-buff decisions overwrite one another.

Take buffs X and Y on effect E, with a baseline of 1.0, X at strength 0.1 and Y at 0.2. Say only X is earned and E is untouched. X sees the current value 1.0, writes 1.1 and marks E touched. Y then sees `touched` true and `want` false. It writes the baseline 1.0 back and marks E untouched. On the next pass X is untouched again, writes 1.1, and Y resets it. The effect ends every pass at 1.0, so X never takes hold. Because the value moves each time, a citizen-kind effect also refreshes every citizen on every pass.

If both buffs are earned and E is already touched, X writes 1.1 and then Y writes 1.2. On the next pass X sees 1.2, writes 1.1, and Y writes 1.2 again. The end value is 1.2, so X's strength is lost, and there are two writes per pass where there should be none. The correct steady value is the baseline plus both strengths, 1.3. It should be written once and then left alone.

My fix is to decide per effect rather than per buff. First I gather, in enum order, every effect that any buff names. For each effect I sum the configured strengths of the wanted buffs that name it, and I note whether any of its buffs is citizen-level. Then I run the existing logic once per effect. `want` becomes "some buff on this effect is wanted". The desired value becomes the base plus the summed bonus. The touched mark, the baseline rule, the "write only when the value moves" check and the citizen refresh all keep their meaning, now keyed by effect. An effect used by a single buff behaves exactly as today, because the sum is just that buff's strength.

I considered a smaller alternative: have a lapsed buff skip the reset when another buff on the same effect is wanted. That fixes the fight, but only one buff's strength would count, and the write order would still decide the result. Summing matches how the file already treats strength, as something added on top of the baseline, so stacking is the natural reading. I use a `LinkedHashSet` for the effect order so that debug logging keeps following enum order. A `HashMap` with `Double::sum` holds the bonuses.

The spec lookup moves into the gathering loop. It still runs only for wanted buffs, so the existing reasoning still holds: `earned` only yields buffs whose config spec exists. I move the comment that explains this along with it. The method's doc comment describes a per-buff process, so it needs rewording to say that buffs on one effect add up. The imports need `HashMap`, `HashSet`, `LinkedHashSet` and `Set` next to the existing `EnumSet` and `Map`.

Some edge cases to check. An effect whose buffs are all unwanted and untouched is still skipped, so the baseline is not built when nothing needs it. An effect that was touched and now has no wanted buff goes back to its baseline and has its mark cleared, as before. If the summed strengths are zero, nothing is written, but the effect is still marked touched. That matches today's behaviour for a single zero-strength buff. The `tick` method and its caller in `DiplomacyTicker` are unaffected, since the signature and the ledger contract stay the same.

A test should use two buffs on one effect with a baseline of 1.0 and strengths of 0.1 and 0.2. It should check three things. With only the first buff wanted, the value settles at 1.1 and a second pass writes nothing. With both wanted, the value is 1.3 and stable. When both lapse, the value returns to 1.0 and the touched mark is cleared.

@@ -11,7 +11,11 @@
 import com.minecolonies.api.research.IResearchEffectManager;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -110,45 +114,57 @@
         return out;
     }
 
-    /// Sets each research-backed buff's effect to the research baseline plus the buff's strength
-    /// while wanted, and back to the baseline once it lapses. Citizens are refreshed when a
-    /// citizen-level effect changed.
+    /// Sets each research effect named by a buff to the research baseline plus the summed strength
+    /// of its wanted buffs, and back to the baseline once none of them is wanted. Buffs naming the
+    /// same effect add up. Citizens are refreshed when a citizen-level effect changed.
     private static void applyResearchBuffs(IColony colony, DiplomacyLedger ledger, EnumSet<AllianceBuff> wanted) {
         final IResearchEffectManager effects = colony.getResearchManager().getResearchEffects();
 
-        /// Read lazily, only when some buff needs it.
+        // Buffs are gathered per effect first. Buffs that name the same effect add their strengths
+        // together, so one buff being applied or lapsing does not undo another.
+        final Set<ResourceLocation> known = new LinkedHashSet<>();
+        final Map<ResourceLocation, Double> bonus = new HashMap<>();
+        final Set<ResourceLocation> citizenEffects = new HashSet<>();
+        for (AllianceBuff buff : AllianceBuff.values()) {
+            if (buff.effect == null) continue;
+            known.add(buff.effect);
+            if (buff.kind == AllianceBuff.Kind.RESEARCH_CITIZEN) citizenEffects.add(buff.effect);
+            // A wanted buff came from earned, which only yields buffs whose config spec exists.
+            // So this lookup has a spec.
+            if (wanted.contains(buff))
+                bonus.merge(buff.effect, DiplomacyConfig.BUFFS.get(buff).strength().get(), Double::sum);
+        }
+
+        /// Read lazily, only when some effect needs it.
         Map<ResourceLocation, Double> baseline = null;
         boolean citizensDirty = false;
 
-        for (AllianceBuff buff : AllianceBuff.values()) {
-            if (buff.effect == null) continue;
-            final boolean want = wanted.contains(buff);
-            final boolean touched = ledger.touchedEffects().contains(buff.effect);
+        for (ResourceLocation effect : known) {
+            final boolean want = bonus.containsKey(effect);
+            final boolean touched = ledger.touchedEffects().contains(effect);
             if (!want && !touched) continue;
 
-            // The baseline is built once at most per call, and only if some buff is wanted or was
+            // The baseline is built once at most per call, and only if some effect is wanted or was
             // touched.
             if (baseline == null) baseline = ResearchBaseline.of(colony);
-            final double current = effects.getEffectStrength(buff.effect);
+            final double current = effects.getEffectStrength(effect);
             /// Once we have touched an effect, the research baseline is used; before that, the
             /// current value is.
             final double base = touched
-                    ? baseline.getOrDefault(buff.effect, 0.0)
+                    ? baseline.getOrDefault(effect, 0.0)
                     : current;
-            // When want is true, the buff came from earned, which only yields buffs whose config
-            // spec exists. So this lookup has a spec.
-            final double desired = want ? base + DiplomacyConfig.BUFFS.get(buff).strength().get() : base;
-            // The effect is applied only when the value moves, so an unchanged buff writes nothing
-            // and does not refresh citizens.
+            final double desired = want ? base + bonus.get(effect) : base;
+            // The effect is applied only when the value moves, so an unchanged effect writes
+            // nothing and does not refresh citizens.
             if (current != desired) {
-                effects.applyEffect(new AllianceEffect(buff.effect, desired));
-                if (buff.kind == AllianceBuff.Kind.RESEARCH_CITIZEN) citizensDirty = true;
+                effects.applyEffect(new AllianceEffect(effect, desired));
+                if (citizenEffects.contains(effect)) citizensDirty = true;
                 Mass.LOGGER.debug("Colony {} effect {} {} -> {}",
-                        colony.getID(), buff.effect, current, desired);
+                        colony.getID(), effect, current, desired);
             }
-            // Stays marked while wanted. When a buff lapses and its effect is reset to baseline,
-            // the mark is updated with false.
-            ledger.markTouched(buff.effect, want);
+            // Stays marked while any of its buffs is wanted. When the last one lapses and the
+            // effect is reset to baseline, the mark is updated with false.
+            ledger.markTouched(effect, want);
         }
 
         if (citizensDirty)
